The client search by phone only works when the phone arrives as bare digits. The first two characters are taken as the area code and the rest as the number. A phone typed the usual way, like "(11) 98765-4321", sends "(1" as the area code. An empty or null phone crashes even when a client name is given, so a search by name alone is impossible. The search should accept formatted phones, allow a name-only search, and reject a call with neither a phone nor a name with a clear message. Today such a call fails with an obscure crash.

Today `postTaskBuscarClientes` builds a `BuscarClientesChamada`. It does this by cutting the raw `telefone` string at position 2: `substring(0,2)` goes to `setDddTelefone` and `substring(2)` goes to `setTelefone`. It then sets the interval, branch and name and posts the JSON. The cut works on characters, not digits. Any formatting in the string therefore ends up inside the request. A string shorter than two characters throws `StringIndexOutOfBoundsException`. A null phone throws `NullPointerException`. The comment above the cut admits the first of these.

Take two inputs. For "11987654321" the present lines send area code "11" and number "987654321", which is correct. For "(11) 98765-4321" they send area code "(1" and number "1) 98765-4321". That request cannot match anything. For "" with a name such as "Maria", the method throws before any request is built, even though a name alone is a sensible search. The chamada has a separate `setNomeCliente`, which suggests the server can filter on the name.

I want the method to work from the digits of the phone. I strip every non-digit character and drop leading zeros, because an area code never starts with zero. A leading zero is a dialling prefix someone typed. The first two digits become the area code and the rest the number. With this, "(11) 98765-4321" gives "11" and "987654321". "011987654321" gives the same. "11987654321" still gives exactly what it gives today, so callers that already pass clean digits see no change.

When the phone has no digits at all (null, empty, blank, or only punctuation), I treat it as "no phone". If a name is present, the search goes ahead with area code and number both set to empty strings. I choose empty strings over leaving them unset because the present code can already send an empty number, for example from "11". That shape is known to serialise through `toJsonObject`. Whether the server then filters on name alone is probably so, given the name field exists, but it still has to be checked against the service.

Two cases remain that cannot make a sensible request. In the first, neither a phone nor a non-blank name is given. In the second, the phone has exactly one digit, too short even for the area code. Both throw `IllegalArgumentException` before any `PostTask` is created, with a readable message. This replaces the index or null-pointer crash that happens today. I keep two digits as valid, giving area code only and an empty number, because that input works today and I don't want to break it. I keep the area-code length as one constant instead of the literal 2 scattered across substring calls.

I considered putting the cleanup in the callers, or in `BuscarClientesChamada.setTelefone`. The callers would each repeat the same digit stripping. The chamada is a model shared with other code whose expectations I don't control. This class is where the phone gets split, so this is where the split should be made robust. I also considered leaving the phone unparsed and sending it whole in `setTelefone`. That would change what the server receives for the clean-digit case, which must stay as it is. Throwing instead of silently printing a stack trace, as the JSON failure does, is deliberate. A missing phone and name is a caller mistake, not a serialisation hiccup, and the caller should learn about it.

The digit extraction goes in a private static helper that returns "" for null. It walks the characters, keeps '0' to '9', then skips leading zeros. I check `c >= '0' && c <= '9'` rather than `Character.isDigit` so that non-ASCII digits typed by a keyboard don't slip into the request. The name check uses `trim()` so a name of spaces counts as missing. A null name with a valid phone stays allowed, as today.

Some comments would become false and need updating. The inline comment describing the character cut and the `StringIndexOutOfBoundsException` goes away. A Javadoc on the method now describes the digit handling, the name-only search and the two exceptions. The class header gets a sentence saying the client search accepts a formatted phone or none. The other two methods and the task fields stay untouched.

A test should pin down the following. "11987654321" still gives "11" and "987654321". "(11) 98765-4321" and "011987654321" give the same pair. "11" gives "11" and "". A null or empty phone with "Maria" produces a request with empty phone fields and the name set. An empty phone with a null or blank name throws `IllegalArgumentException`. "1" with a name throws `IllegalArgumentException` instead of an index error.

@@ -2,7 +2,8 @@
  * Sends three requests to the server: deleting an evaluation order, saving or deleting a repair,
  * and searching clients by phone and name. Each method fills a request object, creates a PostTask
  * with the listener, an operation and a progress message, and executes it. Each task is stored in
- * its own field, which the next call of the same method replaces.
+ * its own field, which the next call of the same method replaces. The client search accepts a
+ * formatted phone, or no phone at all as long as a client name is given.
  */
 package linx.lib.library.mobile.linx.linxdmslibrary.requisicoes;
 
@@ -25,6 +26,10 @@
     private static final String SALVAR_REPARO_MSG = "Salvando reparo...";
     private static final String EXCLUIR_REPARO_MSG = "Excluindo reparo...";
     private static final String BUSCAR_CLIENTES_MSG = "Buscando clientes...";
+    private static final String TELEFONE_INVALIDO_MSG = "Telefone sem DDD completo: ";
+    private static final String TELEFONE_OU_NOME_OBRIGATORIO_MSG = "Informe o telefone ou o nome do cliente.";
+
+    private static final int TAMANHO_DDD = 2;
 
     private PostTask manterReparoTask;
     private PostTask excluirPedidoAvaliacaoTask;
@@ -54,13 +59,31 @@
         manterReparoTask.execute();
     }
 
+    /**
+     * Only the digits of the phone are used, so "(11) 98765-4321" and "11987654321" both give
+     * area code "11" and number "987654321". Leading zeros are dropped. A phone without digits
+     * (null, empty or only punctuation) searches by name only, sending empty area code and number.
+     * Throws IllegalArgumentException, before any task is created, if the phone has a single digit
+     * or if neither a phone nor a non-blank name is given.
+     */
     public void postTaskBuscarClientes(Activity activity, OnPostTaskListener listener, String telefone, IntervaloResultado intervaloResultado, Filial filial, String nomeCliente){
+        String digitos = extrairDigitosTelefone(telefone);
+        boolean semNome = nomeCliente == null || nomeCliente.trim().length() == 0;
+        if (digitos.length() == 0 && semNome) {
+            throw new IllegalArgumentException(TELEFONE_OU_NOME_OBRIGATORIO_MSG);
+        }
+        if (digitos.length() > 0 && digitos.length() < TAMANHO_DDD) {
+            throw new IllegalArgumentException(TELEFONE_INVALIDO_MSG + telefone);
+        }
+
         BuscarClientesChamada chamada = new BuscarClientesChamada();
-        // The first two characters are taken as the area code and the rest as the number. For
-        // example, "11987654321" gives "11" and "987654321". A string shorter than two characters
-        // throws StringIndexOutOfBoundsException.
-        chamada.setDddTelefone(telefone.substring(0,2));
-        chamada.setTelefone(telefone.substring(2));
+        if (digitos.length() > 0) {
+            chamada.setDddTelefone(digitos.substring(0, TAMANHO_DDD));
+            chamada.setTelefone(digitos.substring(TAMANHO_DDD));
+        } else {
+            chamada.setDddTelefone("");
+            chamada.setTelefone("");
+        }
         chamada.setIntervaloResultado(intervaloResultado);
         chamada.setFilial(filial);
         chamada.setNomeCliente(nomeCliente);
@@ -73,4 +96,22 @@
         }
     }
 
+    private static String extrairDigitosTelefone(String telefone) {
+        if (telefone == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < telefone.length(); i++) {
+            char c = telefone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        int inicio = 0;
+        while (inicio < digitos.length() && digitos.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return digitos.substring(inicio);
+    }
+
 }
